Every entity type in the toybox registry is built with the EntityType.Builder defaults. That includes the four projectiles: the ball, both foam rockets and the bullet. So a thrown ball or a fired bullet gets the same large hitbox and the same client sync settings as a walking mob. It collides with things it should fly past, and the server sends updates about it as often as it does for a mob. Projectiles should be registered with a small hitbox and projectile-style tracking, like vanilla thrown items. The mobs should stay exactly as they are.

Each holder in the registry comes from one private helper that takes a name, a factory and a mob category. Inside a deferred lambda, that helper calls EntityType.Builder.of(factory, category) and then build(name). Nothing sits between those two calls. The javadoc on the helper says so directly: size and tracking settings are the vanilla defaults for every type. The defaults suit a standing mob. They do not suit BALL, FOAM_ROCKET_PROJECTILE, BIG_FOAM_ROCKET_PROJECTILE or BULLET. Those four differ from the mobs only in being passed MobCategory.MISC. The problem comes from the helper having no way to pass anything else to the builder.

The collision box of a projectile is its type's dimensions. With the default box, a ball thrown past a wall corner or a bullet fired between two mobs registers a hit far earlier than the item the renderer draws would suggest. ToyboxModEntityRenderers draws all four with ThrownItemRenderer, so what the player sees is a small flat sprite. The default tracking settings also make clients track these short-lived entities the way they track mobs. That costs sync traffic for no visible gain.

I want the helper to accept an optional adjustment of the builder before build runs. I'll keep the existing three-argument register as it is, delegating to a new four-argument form with UnaryOperator.identity(). That way all the mob holders compile and behave exactly as today. The four-argument form applies the operator to the Builder inside the same supplier, so Builder.of still only runs when the registry fires. On top of that I'll add a small projectile helper that fixes the category to MISC and applies sized(0.25f, 0.25f), clientTrackingRange(4) and updateInterval(10). Those are the values vanilla uses for thrown items like snowballs. The four projectile holders switch to that helper.

The alternative would be to write the builder chain out at each projectile holder. That would repeat the same three calls four times. It would also let the projectiles drift apart when one is tweaked and the others are not. Another option is to add size parameters to the existing helper. That would push two meaningless floats onto every mob registration, and it still would not cover tracking. A builder operator covers both cases and leaves room for a later mob that needs its own size.

Take BALL as an example. Today it is built as Builder.of(BallEntity::new, MISC).build("ball"), with the full default hitbox and default tracking. After the change it is Builder.of(BallEntity::new, MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("ball"). TEDDY still goes through register("teddy", TeddyEntity::new, MONSTER). It gets the identity operator, so its builder reaches build("teddy") untouched, exactly as now. The registry names, the bare path passed to build and the holder field names and types all stay the same. The renderer registration, FoamRocketRightclicked.fire and the play test's create calls keep getting the same holders. The big rocket keeps the same small box as the regular one. Its larger damage, radius and explosion power come from its constructor, as its comment says, not from its size.

REGISTRY must stay the first static field. The new helpers are static methods, not fields, so initialisation order is unaffected. The javadoc on register describes the current "all defaults" situation, and the comment on BALL names only MISC, so both need rewording. The class header's last sentence still holds: projectiles use MISC, and MISC is now applied inside the projectile helper. I also need an import for java.util.function.UnaryOperator. Generic inference should be fine. Builder.of returns Builder<T>, and sized, clientTrackingRange and updateInterval each return the same builder type, so the lambda fits UnaryOperator<EntityType.Builder<T>>.

A test should pin down the result of the change. After registration, each of the four projectile types should report a width and height of 0.25, a client tracking range of 4 and an update interval of 10. A mob such as DOLL should still report the builder defaults. That guards against the operator leaking into the plain path.

@@ -18,6 +18,8 @@
 import com.evbelor.toybox.entity.ToyTankEntity;
 import com.evbelor.toybox.entity.WalkingWoodenBricksEntity;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,30 +38,47 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FacelessDollEntity>> FACELESS_DOLL = register("faceless_doll", FacelessDollEntity::new, MobCategory.MONSTER);
     /**
-     * Projectile types like this one use MISC, so they count toward no mob spawn cap.
+     * Projectile types like this one go through registerProjectile: they use MISC, so they count
+     * toward no mob spawn cap, and get a small hitbox and thrown-item tracking.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<BallEntity>> BALL = register("ball", BallEntity::new, MobCategory.MISC);
+    public static final DeferredHolder<EntityType<?>, EntityType<BallEntity>> BALL = registerProjectile("ball", BallEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<TeddyEntity>> TEDDY = register("teddy", TeddyEntity::new, MobCategory.MONSTER);
     public static final DeferredHolder<EntityType<?>, EntityType<TinRobotEntity>> TIN_ROBOT = register("tin_robot", TinRobotEntity::new, MobCategory.MONSTER);
-    public static final DeferredHolder<EntityType<?>, EntityType<FoamRocketProjectileEntity>> FOAM_ROCKET_PROJECTILE = register("foam_rocket_projectile", FoamRocketProjectileEntity::new, MobCategory.MISC);
+    public static final DeferredHolder<EntityType<?>, EntityType<FoamRocketProjectileEntity>> FOAM_ROCKET_PROJECTILE = registerProjectile("foam_rocket_projectile", FoamRocketProjectileEntity::new);
     /**
      * A separate type for the big rocket lets its constructor pass larger damage, radius and
-     * explosion power while reusing the parent's hit logic.
+     * explosion power while reusing the parent's hit logic; its hitbox matches the small rocket.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<BigFoamRocketProjectileEntity>> BIG_FOAM_ROCKET_PROJECTILE = register("big_foam_rocket_projectile", BigFoamRocketProjectileEntity::new, MobCategory.MISC);
+    public static final DeferredHolder<EntityType<?>, EntityType<BigFoamRocketProjectileEntity>> BIG_FOAM_ROCKET_PROJECTILE = registerProjectile("big_foam_rocket_projectile", BigFoamRocketProjectileEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<WalkingWoodenBricksEntity>> WALKING_WOODEN_BRICKS = register("walking_wooden_bricks", WalkingWoodenBricksEntity::new, MobCategory.MONSTER);
     public static final DeferredHolder<EntityType<?>, EntityType<DollEntity>> DOLL = register("doll", DollEntity::new, MobCategory.MONSTER);
     public static final DeferredHolder<EntityType<?>, EntityType<ToyTankEntity>> TOY_TANK = register("toy_tank", ToyTankEntity::new, MobCategory.MONSTER);
-    public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", BulletEntity::new, MobCategory.MISC);
+    public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = registerProjectile("bullet", BulletEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<BonkEntity>> BONK = register("bonk", BonkEntity::new, MobCategory.MONSTER);
 
     /**
-     * Every type is built with the Builder's defaults, so size and tracking settings are the
-     * vanilla defaults; name serves as both the registry path and the id passed to build.
+     * Builds the type with the Builder's defaults, so size and tracking settings are the vanilla
+     * defaults; name serves as both the registry path and the id passed to build.
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+        return register(name, factory, category, UnaryOperator.identity());
+    }
+
+    /**
+     * Like the three-argument form, but settings may adjust the Builder (size, tracking) before it
+     * is built.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> settings) {
         // The lambda delays Builder.of until the registry fires; build receives the bare path, for
         // example "teddy" for TEDDY, not a namespaced id.
-        return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(name));
+        return REGISTRY.register(name, () -> settings.apply(EntityType.Builder.of(factory, category)).build(name));
+    }
+
+    /**
+     * Projectiles use MISC with a 0.25 by 0.25 hitbox, a client tracking range of 4 and an update
+     * interval of 10, matching vanilla thrown items.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+        return register(name, factory, MobCategory.MISC, builder -> builder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
     }
 }
